The SHIBOR target test says that the last-day window is [yesterday, today), but its only rate inside the window is dated an hour after the start. A mistake at the window's inclusive start, or one that cuts off its final second, would go unnoticed and the screen could show a wrong last-day rate. Cover both ends of the window, and keep every existing check.

The SHIBOR test fixes yesterday at 1_000_000 and today 86,400 seconds later, at 1_086_400, and asserts that lastDay is 1.85. According to its comments, that value comes from the one rate inside [yesterday, today), which is dated yesterday + 3,600, and the early entry is dated yesterday - 100. Only the excluded end has an entry exactly on it, the one dated today. Nothing is dated at yesterday itself, although the half-open notation promises that this second counts.

This matters because off-by-one mistakes in a window like this happen at its ends. Suppose the lower comparison became strict. The entry at 1_003_600 would still be inside, lastDay would still be 1.85, and the present test would pass. With an entry dated exactly 1_000_000, the same mistake leaves no rate inside the window, so the 1.85 assertion should fail. Likewise, a window that closed a few seconds early would keep 1_003_600 but lose an entry at 1_086_399.

I prefer a separate test to more entries in the existing list. That test's comment relies on there being only one rate inside the window, and a second or third one would raise the question of which of them lastDay should take, which the comments do not answer. In the new test I therefore compute the target twice, each time with a single inside entry: first dated yesterday, then dated today - 1. The neighbours are as tight as whole seconds allow, at yesterday - 1 and at today. I give the three entries the rates 0.0170, 0.0185 and 0.0190, so a wrong choice shows which neighbour was taken: 1.70 means the window opens too early, and 1.90 means it closes too late. The lastDay assertion carries the inside date in its message, because both passes share the same expected value.

I also assert highest and lowest in each pass. They should be 1.90 and 1.70 both times, since the range spans every dated entry whatever the window does, and moving the inside entry from one end to the other must not disturb it. These values use the same percent scaling and the same 1e-9 tolerance as the existing assertions. The existing test keeps its inputs and checks, and I only add a comment there that points to the next test for the edges. The file's opening comment speaks of a single model test, so it has to become plural.

The inclusive start rests on the comment that states the window, so computeShiborTarget still has to be checked against it. If the new case fails at 1_000_000, either the comparison or the stated window is wrong, and that is worth knowing. I leave out a history with no rate inside the window, because these lines do not say what lastDay should be then, and a test should not invent that answer.

@@ -1,7 +1,7 @@
 /*
  * Tests the lending rate detail screen and its view model. The screen test loads two DR funds and
  * a time-sharing line from HomeServer, opens DR001, reads the Compose texts and taps the related
- * DR007 row. The model test feeds SHIBOR history straight into computeShiborTarget.
+ * DR007 row. The model tests feed SHIBOR history straight into computeShiborTarget.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -66,6 +66,7 @@
         // numbers written as strings.
         val yesterday = 1_000_000L
         val today = yesterday + 86_400L
+        // The first and last seconds of the window have their own test below.
         // Against that window, yesterday - 100 falls before it, yesterday + 3,600 falls inside,
         // today sits on the excluded end, and "x" is the undated entry.
         val target = model.computeShiborTarget(
@@ -86,4 +87,28 @@
         // lastDay is the only rate inside [yesterday, today), 0.0185, given in percent.
         assertEquals(1.85, target.lastDay, 1e-9)
     }
+
+    @Test
+    fun theShiborLastDayWindowIncludesItsFirstAndLastSeconds() = HomeServer(emptyMap()).use {
+        val model = LendingDetailViewModel(SavedStateHandle(mapOf("fundType" to "SHIBOR", "fundCode" to "3M")))
+        val yesterday = 1_000_000L
+        val today = yesterday + 86_400L
+        // Each pass has one rate inside [yesterday, today), first on the opening second and then on
+        // the closing one. The other two entries lie just outside, one on either side.
+        for (inside in listOf(yesterday, today - 1)) {
+            val target = model.computeShiborTarget(
+                listOf(
+                    LendingShiborHistoryModel(rate = "0.0170", date = (yesterday - 1).toString()),
+                    LendingShiborHistoryModel(rate = "0.0185", date = inside.toString()),
+                    LendingShiborHistoryModel(rate = "0.0190", date = today.toString()),
+                ),
+                today, yesterday
+            )
+            // 1.70 here would mean that the window opens too early, 1.90 that it closes too late.
+            assertEquals("lastDay with a rate dated $inside", 1.85, target.lastDay, 1e-9)
+            // The range spans all three entries, wherever the inside one lies.
+            assertEquals(1.90, target.highest, 1e-9)
+            assertEquals(1.70, target.lowest, 1e-9)
+        }
+    }
 }
